The APK extractor tests only cover selecting apps and turning system apps on. Nothing checks that deselecting an app keeps it out of the extraction, that system apps disappear again when the switch goes back, that an uninstalled app leaves the list, or that a system app or a lone split app can be saved. Every test app also has version 1.0, so a wrong version in a saved file name would go unnoticed, as would stray files in the save folder. Cover these cases without weakening any existing check, and keep extraction tests running after the list tests.

The present tests exercise the extractor in one direction only. The list test turns the system-app switch on and then announces an installed app; the extraction tests select rows and press the action. No test takes any of these steps back. A selection that only ever grows, a switch that only ever opens the list up, or a list that never lets go of an uninstalled app would satisfy all of them. For a screen built around choosing what to save, those are the mistakes a user would meet first.

The fixture hides a second gap. The install helper writes "1.0" into versionName for every package, so both Alpha_1.0.apk and Beta_1.0.apks agree with an extractor that reads the version and equally with one that has "1.0" baked in. The version has to become something a test can choose. I make it a last parameter defaulting to "1.0", so the install calls already in place keep their meaning and their expected names.

The third gap is in what the tests look at after saving. The one-app and two-app tests open the files they expect and compare bytes, but they never ask what else is in the save folder. An extraction that also wrote an unselected app would pass. Comparing the whole sorted list of names closes that, and it is the check the deselection case really depends on.

To see the difference, take Beta installed with version 2.5 and Alpha installed beside it. Under the present helper there is no way to say 2.5: the package carries 1.0, and the only name a test can expect is Beta_1.0.apk. With the version passed in, the expected name is Beta_2.5.apk. If Alpha is selected, Beta is selected and Alpha is tapped again, the folder must list exactly Beta_2.5.apk. An Alpha file beside it fails the comparison even when Beta's bytes are right.

Waiting for something to vanish needs more care than waiting for it to appear. A condition like "Sysapp is not on the screen" is also true while the list is empty or reloading, so the test could finish before the real result arrives. I therefore wait for one reading of the screen that holds the names that must stay and lacks the names that must go. When the switch goes back, that means Alpha and Beta present and Sysapp absent in the same reading. Reading the texts once also keeps both halves of the condition about the same moment.

For the uninstall I follow the pattern the install case uses: change the package manager's state first, then send the broadcast with the package's data address. Robolectric's package manager shadow offers removePackage for the first half. The broadcast is the same intent with a different action, so one small helper can serve both directions and the existing added-package case can go through it unchanged in meaning. After Beta is removed, the list must keep Alpha and show neither Beta nor Sysapp, which also confirms that the reload respects the switch being off.

I put these backward steps in a second list test rather than lengthening the first. The first one tells a clear story about apps appearing, and a failure in it should keep meaning that. The second tells the opposite story from its own starting state, with two user apps and one system app, so a failure points at things not disappearing.

Names matter more than usual here. The class runs its methods in ascending name order on purpose, because an extraction that ran first in its JVM could stall the host's main looper. A natural title such as "deselectedAppIsNotSaved" would sort ahead of the list test and bring back the very situation the order avoids. My extraction tests start with "one", "only" and "with", all of which sort after "list", and the new list test begins with "listStops", just after "listShows". I also extend the comment to state this rule, since it is easy to break by accident.

Deselection deserves two cases, because the outcomes differ. With one app still selected, the extraction must succeed and name only that app in the result dialog. With nothing left selected, the screen should behave as if nothing had been selected at all: the failure title, the text beginning with 所选应用, and an empty or absent save folder. The existing no-selection test already makes exactly those checks, so I move them, unaltered, into a helper that both tests call.

The lone split app is worth its own test because the two-app test deliberately avoids its result dialog; its comment says that the dialog for several apps is the failure text. Saving one split app by itself lets the test wait for the success title and check that the dialog names the .apks file, while still opening the archive and comparing every part. With a base and one split at version 2.5, the archive should be Beta_2.5.apks and hold base.apk followed by split_config.xxhdpi.apk.

The system-app case joins two features that are only tested apart. The switch reveals Sysapp, then that row is selected and extracted. I give it version 14, a form without a dot, so the expected name is Sysapp_14.apk. Alpha stays installed and unselected next to it, and the exact folder listing shows that revealing system apps does not drag anything else into the selection.

For the existing tests I sharpen rather than replace. The one-app test keeps its byte comparison and its dialog text and gains the exact listing. The two-app test gets a third installed app, Gamma, which nobody selects, and must end with exactly Alpha_1.0.apk and Beta_1.0.apks. Its wait for the archive to open with every part stays as it is, because the byte comparison for Alpha already relies on both files being finished at that point.

I share the byte comparison, the archive comparison and the success check through small helpers instead of copying them into each test. The archive check in particular is four lines that must agree on entry order and content, and two versions of it could drift apart. I leave the tests themselves as plain sequences of taps, since a table of scenarios would blur which action led to which failure.

A few expectations rest on the screen's behaviour rather than on these tests. A second tap on a row probably deselects it, the switch probably keeps its label in both positions, and the screen probably listens for removed packages as it does for added ones; each still has to be checked when the tests run. If one of them does not hold, the failure message from the wait prints the screen's texts and the saved files, which should be enough to tell a wrong assumption in the test from a real fault in the extractor.

@@ -39,8 +39,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AlberiaTestApplication::class, qualifiers = "w400dp-h1600dp")
-// By name, so the list test warms the host up before an extraction runs: as the first test of its
-// JVM, the two-app extraction now and then stalled the host's main looper mid-way.
+// By name, so the list tests warm the host up before an extraction runs: as the first test of its
+// JVM, the two-app extraction now and then stalled the host's main looper mid-way. An extraction
+// test therefore needs a name that sorts after theirs.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ApkExtractorTest {
     @get:Rule
@@ -50,12 +51,12 @@
     private val saveDir get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "欢太工具箱/软件安装包")
 
     /** Installs an app whose base.apk (and splits) are real files with their own bytes. */
-    private fun install(pkg: String, label: String, system: Boolean = false, splits: List<String> = emptyList()): List<File> {
+    private fun install(pkg: String, label: String, system: Boolean = false, splits: List<String> = emptyList(), version: String = "1.0"): List<File> {
         val dir = tmp.newFolder(pkg)
         val files = (listOf("base") + splits).map { name -> File(dir, "$name.apk").apply { writeBytes("PK $pkg $name".toByteArray()) } }
         val info = PackageInfo()
         info.packageName = pkg
-        info.versionName = "1.0"
+        info.versionName = version
         info.applicationInfo = ApplicationInfo().apply {
             packageName = pkg
             nonLocalizedLabel = label
@@ -66,6 +67,11 @@
         shadowOf(app.packageManager).installPackage(info)
         return files
     }
+
+    private fun uninstall(pkg: String) = shadowOf(app.packageManager).removePackage(pkg)
+
+    /** Sends the broadcast with which Android tells of an installed or removed app. */
+    private fun announce(action: String, pkg: String) = app.sendBroadcast(Intent(action, Uri.parse("package:$pkg")))
 
     private val main = Robolectric.buildActivity(MainActivity::class.java)
 
@@ -111,6 +117,39 @@
         error("not reached; screen: ${texts()}; saved: ${saveDir.list()?.toList()}")
     }
 
+    /**
+     * Waits for one reading of the screen that has all of [shown] and none of [gone], so a list that
+     * is empty while it reloads does not pass for one that dropped an app.
+     */
+    private fun waitForTexts(shown: List<String>, gone: List<String>) = waitFor {
+        val texts = texts()
+        texts.containsAll(shown) && gone.none { it in texts }
+    }
+
+    private fun savedNames() = saveDir.list().orEmpty().sorted()
+
+    /** Waits for the success dialog of a single app and checks that [name] is the only file saved. */
+    private fun waitForSaved(label: String, name: String) {
+        waitFor { "提取成功" in texts() }
+        assertTrue(texts().toString(), texts().any { it.startsWith("$label\n\n已保存为：\n$name") })
+        assertEquals(listOf(name), savedNames())
+    }
+
+    private fun waitForNothingSaved() {
+        waitFor { "提取失败" in texts() }
+        assertTrue(texts().toString(), texts().any { it.startsWith("所选应用\n\n无法提取安装包，请稍后重试。") })
+        assertFalse(saveDir.exists() && saveDir.list()!!.isNotEmpty())
+    }
+
+    private fun assertSavedAs(name: String, apk: File) = assertArrayEquals(apk.readBytes(), File(saveDir, name).readBytes())
+
+    private fun assertArchived(name: String, parts: List<File>) {
+        ZipFile(File(saveDir, name)).use { zip ->
+            assertEquals(parts.map { it.name }, zip.entries().toList().map { it.name })
+            for (file in parts) assertArrayEquals(file.readBytes(), zip.getInputStream(zip.getEntry(file.name)).readBytes())
+        }
+    }
+
     @Test
     fun listShowsUserAppsThenSystemAppsAfterTheSwitchAndFollowsInstalls() {
         install("com.example.alpha", "Alpha")
@@ -123,8 +162,25 @@
         waitFor { "Sysapp" in texts() }
 
         install("com.example.gamma", "Gamma")
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gamma")))
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.example.gamma")
         waitFor { "Gamma" in texts() }
+    }
+
+    @Test
+    fun listStopsShowingSystemAppsAfterTheSwitchGoesBackAndRemovedApps() {
+        install("com.example.alpha", "Alpha")
+        install("com.example.beta", "Beta")
+        install("com.example.sys", "Sysapp", system = true)
+        openExtractor()
+        click("显示系统应用")
+        waitForTexts(shown = listOf("Alpha", "Beta", "Sysapp"), gone = emptyList())
+
+        click("显示系统应用")
+        waitForTexts(shown = listOf("Alpha", "Beta"), gone = listOf("Sysapp"))
+
+        uninstall("com.example.beta")
+        announce(Intent.ACTION_PACKAGE_REMOVED, "com.example.beta")
+        waitForTexts(shown = listOf("Alpha"), gone = listOf("Beta", "Sysapp"))
     }
 
     @Test
@@ -133,10 +189,8 @@
         openExtractor()
         click("Alpha")
         extract()
-        waitFor { "提取成功" in texts() }
-
-        assertArrayEquals(apk.readBytes(), File(saveDir, "Alpha_1.0.apk").readBytes())
-        assertTrue(texts().toString(), texts().any { it.startsWith("Alpha\n\n已保存为：\nAlpha_1.0.apk") })
+        waitForSaved("Alpha", "Alpha_1.0.apk")
+        assertSavedAs("Alpha_1.0.apk", apk)
 
         // The dialog's tab row and switch store the bottom-bar style and the hide-from-recents choice.
         click("经典")
@@ -150,9 +204,47 @@
     }
 
     @Test
+    fun oneSelectedSplitAppIsSavedAsAnArchiveAndTheResultDialogNamesIt() {
+        val split = install("com.example.beta", "Beta", splits = listOf("split_config.xxhdpi"), version = "2.5")
+        openExtractor()
+        click("Beta")
+        extract()
+        waitForSaved("Beta", "Beta_2.5.apks")
+        assertArchived("Beta_2.5.apks", split)
+    }
+
+    @Test
+    fun oneSelectedSystemAppIsSavedAsItsApk() {
+        install("com.example.alpha", "Alpha")
+        val apk = install("com.example.sys", "Sysapp", system = true, version = "14")[0]
+        openExtractor()
+        click("显示系统应用")
+        waitFor { "Sysapp" in texts() }
+        click("Sysapp")
+        extract()
+        waitForSaved("Sysapp", "Sysapp_14.apk")
+        assertSavedAs("Sysapp_14.apk", apk)
+    }
+
+    @Test
+    fun onlyTheAppStillSelectedIsSavedAfterAnotherIsDeselected() {
+        install("com.example.alpha", "Alpha")
+        val apk = install("com.example.beta", "Beta", version = "2.5")[0]
+        openExtractor()
+        click("Alpha")
+        click("Beta")
+        click("Alpha")
+        extract()
+        waitForSaved("Beta", "Beta_2.5.apk")
+        assertSavedAs("Beta_2.5.apk", apk)
+    }
+
+    @Test
     fun twoSelectedAppsAreSavedAndASplitAppBecomesAnApksArchive() {
         val plain = install("com.example.alpha", "Alpha")
         val split = install("com.example.beta", "Beta", splits = listOf("split_config.arm64_v8a", "split_config.zh"))
+        // Never selected, so it must not be saved.
+        install("com.example.gamma", "Gamma")
         openExtractor()
         click("Alpha")
         click("Beta")
@@ -161,19 +253,25 @@
         // the failure text that withNoAppSelectedTheFailureTextShows reads.)
         waitFor { runCatching { ZipFile(File(saveDir, "Beta_1.0.apks")).use { it.size() == split.size } }.getOrDefault(false) }
 
-        assertArrayEquals(plain[0].readBytes(), File(saveDir, "Alpha_1.0.apk").readBytes())
-        ZipFile(File(saveDir, "Beta_1.0.apks")).use { zip ->
-            assertEquals(split.map { it.name }, zip.entries().toList().map { it.name })
-            for (file in split) assertArrayEquals(file.readBytes(), zip.getInputStream(zip.getEntry(file.name)).readBytes())
-        }
+        assertEquals(listOf("Alpha_1.0.apk", "Beta_1.0.apks"), savedNames())
+        assertSavedAs("Alpha_1.0.apk", plain[0])
+        assertArchived("Beta_1.0.apks", split)
     }
 
     @Test
     fun withNoAppSelectedTheFailureTextShows() {
         openExtractor()
         extract()
-        waitFor { "提取失败" in texts() }
-        assertTrue(texts().toString(), texts().any { it.startsWith("所选应用\n\n无法提取安装包，请稍后重试。") })
-        assertFalse(saveDir.exists() && saveDir.list()!!.isNotEmpty())
+        waitForNothingSaved()
+    }
+
+    @Test
+    fun withTheOnlySelectedAppDeselectedTheFailureTextShows() {
+        install("com.example.alpha", "Alpha")
+        openExtractor()
+        click("Alpha")
+        click("Alpha")
+        extract()
+        waitForNothingSaved()
     }
 }
